Several list taps and waits in the main flow tests cannot tell "not arrived yet" from "never happens". The wait for the erase and paint screens reads the request code of a start that may not be recorded yet. The sticker category and sub-sticker lists, both fed from the local server, are tapped as soon as they are opened, and the sub-sticker list is tapped again on every poll. A tap that reaches no listener, or a gallery button that opens no picker, passes silently. These waits should poll until the items exist, and these taps should fail clearly.

The flow tests lean on a few helpers. waitFor polls a condition for up to ten seconds, clickItem taps a list position, and pickFromGallery answers the system picker. These helpers only help if a condition that is "not yet true" comes back as false rather than as an exception, and if a tap that did nothing is reported. Several places fall short of that.

The clearest case is the erase and paint loop. The wait there is written as peekNextStartedActivityForResult().requestCode == requestCode. The shadow's peek returns null while nothing has been started for a result. The rest of the file already treats the plain peek as nullable, since it waits for peekNextStartedActivity() != null. The loop waits at all because the editor hands the sticker over as a file, so the start may come after the click. If the start is not recorded by the first check, the condition dereferences null. The NullPointerException escapes waitFor on the first poll, so there is no waiting at all. Take the erase round with requestCode 3. Today a first check before the start throws at once. With the new condition the first check sees null and answers false. The loop keeps idling and sleeping, and once the start with code 3 is recorded the wait ends. A recorded start with the wrong code, say 4 during the erase round, still answers false and eventually fails the wait, as before.

The sticker chain has the same flaw twice. After the "more" entry of the local sticker list is tapped, clickItem(editor.stickerRecycler, 0) runs straight away. The comment above the block says these are the stand-in's categories, so they probably arrive over the network. If the list is empty at that moment, findViewHolderForAdapterPosition returns null, and clickItem fails on .itemView with no word about which list or position. The sub-sticker step is worse. Its condition calls clickItem(editor.subStickerRecycler, 0) on every poll. While the category's stickers have not arrived, that is again a null holder and an immediate exception, which defeats the comment's stated plan of clicking again until the third sticker exists. Once they have arrived, each poll taps again. If a tapped sticker's image takes more than one poll to load, several loads are queued. The count may then pass 3 without the == 3 check ever seeing it, or end above 3 with nobody noticing.

I want the chain to wait for data first and tap once. So I add a small predicate that says whether a RecyclerView has an adapter holding at least a given number of items. It checks the adapter for null so it can be polled before the list is wired up. The test then waits for one category, taps it, waits for one sub-sticker, and taps it exactly once. After that it waits for the container to reach at least three children. It then idles the main looper a little longer and asserts exactly three. Using >= in the wait and an exact assertEquals afterwards means that an overshoot shows up as a clear count mismatch instead of a ten-second timeout. For example, if the category list is still empty on the first poll, the present code throws at once. The new code polls up to ten seconds and then taps item 0 once.

clickItem itself gets sharper. I keep the scroll-and-idle preamble as it is, since its comment explains why layout is needed. After it, I assert that the view holder exists, with a message naming the position. I also assert that the view clickable() picked really has a click listener. clickable deliberately falls back to the item view when nothing in the subtree has a listener, and its own comment says the click then "has no visible effect". A test tapping such an item would go on as if the tap had worked and fail later, far from the cause. Every current caller taps an item whose effect is asserted afterwards: ratios, frames, add-ons, stickers and the text colour. So none of them should rely on a listener-less click, and the new assertion only turns a confusing later failure into a direct one. The clickable comment needs mending to say that clickItem now rejects that fallback.

I considered putting the listener check inside clickable instead. But clickable is recursive and returns listener-less children on purpose so that its caller can keep searching. An assertion there would break the search. The check belongs at the one place that performs the tap.

pickFromGallery has the same blind spot. It drains the for-result queue and takes the plain started intent as the picker. It never checks that there was one before calling receiveResult with it. If the gallery button started nothing, the helper hands a null intent to the shadow, and the failure comes from inside the library instead of saying the picker never opened. An assertNotNull with a message fixes that. The collage test taps the editor's gallery tab with two GIFs, and the photo test taps fab_gallery. Both start a picker today, judging by the asserts that follow, so they keep working.

I also thought about making waitFor itself swallow exceptions thrown by the condition and treat them as false. That would hide real bugs behind timeouts, such as a ClassCastException or a genuine null that should never be null. It is better for each condition to state explicitly what "not yet" looks like.

Some things stay as they are. The urlAdapter wait already polls a count that cannot throw. openGrid waits for 24 items before anything taps the grid. backgroundsGridPicksSeveralPhotos taps position 20 only after that wait. forward polls the plain peek with a null check. None of these change. The erase and paint loop still drains only the for-result queue after the wait, because nothing later in that test calls next(editor, ...).

The file header describes how the helpers behave, so I add a sentence saying that clickItem and pickFromGallery now fail when a tap reaches nothing, and that waits on remote lists poll until the items exist. That keeps the overview true.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The sticker count check becomes stricter: it used to be a wait for exactly three that might never see three, and it becomes a wait followed by an exact assertion. The new messages name the position or the missing picker, which is what a reader needs when one of these flows breaks.

@@ -4,8 +4,10 @@
  * the port of the configured parse server URL, serving from "stubs/backend", registers Picasso's
  * provider and grants the camera and media permissions; tearDown stops the server. The helpers
  * build on each other in order: openGrid, openPhotoSelection, pickFromGallery, openCrop, forward,
- * openEditor. Many assertions read static fields of FrameAdapter, EditActivity,
- * PhotoSelectionActivity and FrameRepository, so they hold whatever the last screen to run wrote.
+ * openEditor. clickItem and pickFromGallery fail when a tap reaches no item, no listener or starts
+ * no picker, and waits on remote lists poll until the items exist. Many assertions read static
+ * fields of FrameAdapter, EditActivity, PhotoSelectionActivity and FrameRepository, so they hold
+ * whatever the last screen to run wrote.
  */
 package com.telrania.gardencamera.flow;
 
@@ -150,7 +152,15 @@
         list.setVisibility(View.VISIBLE);
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        clickable(list.findViewHolderForAdapterPosition(position).itemView).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A position beyond the items that have arrived has no holder even after layout; this
+        // names the position instead of failing on a null holder.
+        assertNotNull("no item at position " + position, holder);
+        View target = clickable(holder.itemView);
+        // A tap on a view without a listener does nothing, so a test would go on as if the tap
+        // had worked; it fails here instead.
+        assertTrue("item " + position + " has no clickable view", target.hasOnClickListeners());
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -165,9 +175,14 @@
                 return child;
             }
         }
-        // When no view in the subtree has a listener, the item view itself is returned and the
-        // click has no visible effect.
+        // When no view in the subtree has a listener, the item view itself is returned; clickItem
+        // rejects it, since a click on it would have no visible effect.
         return view;
+    }
+
+    /** Whether the list has an adapter holding at least count items; safe to poll before either exists. */
+    static boolean hasItems(RecyclerView list, int count) {
+        return list.getAdapter() != null && list.getAdapter().getItemCount() >= count;
     }
 
     String jpeg(String name, int width, int height, int color) throws Exception {
@@ -207,6 +222,9 @@
         // later next() does not pick up the picker intent.
         shadowOf(screen).getNextStartedActivityForResult();
         Intent pick = shadowOf(screen).getNextStartedActivity();
+        // Without a started picker there is nothing to answer; this fails with a clear message
+        // instead of handing a null intent to receiveResult.
+        assertNotNull("the gallery button started no picker", pick);
         // The first file becomes ClipData's first item and the rest are appended. The reply
         // carries only ClipData, with no data Uri, which is the shape of a multi-select answer.
         ClipData clip = ClipData.newRawUri(null, Uri.fromFile(new File(paths[0])));
@@ -481,13 +499,18 @@
         editor.findViewById(R.id.ll_stickers).performClick();
         // The last item of the local sticker list is the entry that opens the server's categories.
         clickItem(editor.localStickerRecycler, editor.localStickerRecycler.getAdapter().getItemCount() - 1);
+        // The categories come from the local server, so the list is polled until its first item
+        // exists instead of being tapped while still empty.
+        waitFor(() -> hasItems(editor.stickerRecycler, 1));
         clickItem(editor.stickerRecycler, 0);
-        waitFor(() -> {
-            // The category's stickers arrive asynchronously, so the first item is clicked again on
-            // every poll until the third sticker exists.
-            clickItem(editor.subStickerRecycler, 0);
-            return editor.stickerContainer.getChildCount() == 3;
-        });
+        // The category's stickers arrive asynchronously as well. The first one is tapped once,
+        // after it has arrived, so exactly one sticker is added.
+        waitFor(() -> hasItems(editor.subStickerRecycler, 1));
+        clickItem(editor.subStickerRecycler, 0);
+        waitFor(() -> editor.stickerContainer.getChildCount() >= 3);
+        // Further idling lets any second load land, which the exact count below would then show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(3, editor.stickerContainer.getChildCount());
 
         NewStickerView current = editor.currentStickerView;
         // A 20x10 bitmap with one red pixel at (0, 0) shows a horizontal mirror: after the flip
@@ -503,7 +526,12 @@
             // The erase screen is started with request code 3 and the paint screen with 4, and the
             // wait checks the code for the screen under test.
             int requestCode = screen == EraseCropActivity.class ? 3 : 4;
-            waitFor(() -> shadowOf(editor).peekNextStartedActivityForResult().requestCode == requestCode);
+            // The edit screen starts once the sticker file is written, so until then there is no
+            // recorded start; the check treats that as not yet rather than dereferencing it.
+            waitFor(() -> {
+                ShadowActivity.IntentForResult started = shadowOf(editor).peekNextStartedActivityForResult();
+                return started != null && started.requestCode == requestCode;
+            });
             Intent edit = shadowOf(editor).getNextStartedActivityForResult().intent;
             assertEquals(screen.getName(), edit.getComponent().getClassName());
             // The editor hands the current sticker to the edit screen as a file, which is why it
